Options for navigating expose four animation ids, but the builder can set only three. The pop enter id is always -1, so a screen that returns after the back button cannot be given its own animation.

Make the full set configurable: the missing id on its own, the forward pair in one call, and all four in one call. Callers should also be able to ask whether any custom animation is set, and have a public name for the unset value. Ids should be marked as animation or animator resources for lint. Existing calls keep their results.

The builder keeps four animation fields, each starting at -1, and the class has four matching getters. Three of the fields can be changed through a setter. The fourth, popEnterAnim, carries a comment saying outright that no setter exists and that built options always hold -1 there. So getPopEnterAnim is a getter with exactly one possible answer, which makes it look like a supported option when it is not.

This matters because the value is actually consumed. FragmentNavigator reads getPopEnterAnim next to the other three and falls back to -1 only when the options are null. The reading end is therefore ready for a real id, and the gap sits entirely in how options are built. A screen can slide away on back, but the screen underneath cannot be told how to come in.

Take a caller who wants a full slide, with ids 11, 12, 13 and 14 standing in for four resources. Today the most that can be written is setEnterAnim(11), setExitAnim(12) and setPopExitAnim(14). The getters then give 11, 12, -1 and 14, and the 13 has nowhere to go. With the new setPopEnterAnim(13) in the chain, the getters should give 11, 12, 13 and 14.

The smallest answer would be that one setter and nothing else. I want to go somewhat further, because the hole is a symptom of the four ids being treated as unrelated numbers. They are one transition described from two directions, and setting them one at a time makes it easy to forget a slot without noticing. A call that takes the whole set puts all the slots in front of the person writing it.

So I add setCustomAnimations in two shapes, one taking the enter and exit pair and one taking all four ids. The name and parameter order follow the method of the same name on the platform's fragment transactions, which FragmentNavigator probably ends up calling. Anyone who knows that call can use this one without looking up which argument is which. The individual setters stay, since existing code chains them and they suit a single override.

The pair version needs a decision about the pop slots. It could leave whatever was there, or it could clear them. I choose clearing, by having it delegate to the four-id version with the unset value for both pop ids. Then each group call fully describes the transition and the last one wins. Leaving old pop ids in place would let a half-remembered earlier call leak into a new configuration.

In numbers, setCustomAnimations(11, 12) on a fresh builder gives 11, 12, -1 and -1. Calling setCustomAnimations(11, 12, 13, 14) first and then setCustomAnimations(21, 22) gives 21, 22, -1 and -1, not a mix of the two. Calling setPopEnterAnim(13) after the pair version gives 21, 22, 13 and -1, because the single setter touches only its own field. The order of calls matters, and the documentation on the pair version has to say so.

The unset value deserves a name now that callers may want to pass it. Someone using the four-id version who wants no pop exit animation should not have to know that -1 is the magic number. I make it a public constant, NO_ANIM, keep its value at -1, and start all four builder fields from it. FragmentNavigator uses a literal -1 for null options, so the value itself must not move, and 0 would be a tempting but wrong replacement.

The comment on the builder also states a rule: custom animations apply only when at least one id differs from -1. That rule belongs to the options themselves, so I add hasCustomAnimations, which compares each of the four fields with NO_ANIM and joins the comparisons with or. I keep the rule literal. An id of 0 counts as set, because it differs from -1, and quietly treating it as unset would make this answer disagree with the documented one.

There is a possible confusion with the animated flag, which is a separate boolean on the same builder. Options built with only setAnimated(false) have four ids of -1, so hasCustomAnimations is false for them, and it would be equally false with setAnimated(true). The group setters do not touch the flag either. Linking the two would change what a caller's explicit choice means, so the new method's comment says that the answer is independent of isAnimated.

The ids are plain ints at the moment, so handing over a layout or string resource by mistake compiles without a murmur. With a method taking four ints in a row, that risk grows. I mark the getters and setter parameters with AnimRes and AnimatorRes, which come from the same androidx annotation package as the NonNull already imported. Both are needed because fragment transitions accept either sort of resource. Lint cannot catch two animation ids in the wrong order, so the parameter names and documentation still carry that part.

Existing callers should see no difference. NavGraphData builds options through setAnimated and setTag, and neither signature changes. The three setters keep their names, their int parameter and their Builder return type, and the annotations have no effect at run time. Options that never touch the animation ids still report -1 everywhere, since the starting value is the same number under a name.

The comment about the missing setter becomes false and has to go, and the builder's description should refer to the named value and to the new query instead of repeating the number. One thing to check is that build passes popEnterAnim along in the right position. The old remark that built options always carry -1 there suggests the field is passed through, but no caller has been able to put another value in it.

A test should pin that down first: four distinct ids through the four-id call, each read back from its own getter, so a swapped pair fails. Next come the pair call clearing earlier pop ids, and setPopEnterAnim alone leaving the other three at -1. For hasCustomAnimations, I want false on a fresh builder and true when any single id is set, one case per slot, plus a case with 0. None of this needs a device, since the ids are just ints here.

@@ -1,11 +1,18 @@
 package yoda.rearch.navigation.core.model;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 
 /**
  * Options for navigating. Can be viewed as a configurations.
  */
 public class NavOptions {
+
+    /**
+     * Animation id of a slot that has no custom animation.
+     */
+    public static final int NO_ANIM = -1;
 
 
     private boolean animated;
@@ -18,20 +25,41 @@
     private int popExitAnim;
 
 
+    @AnimRes
+    @AnimatorRes
     public int getEnterAnim() {
         return enterAnim;
     }
 
+    @AnimRes
+    @AnimatorRes
     public int getExitAnim() {
         return exitAnim;
     }
 
+    @AnimRes
+    @AnimatorRes
     public int getPopEnterAnim() {
         return popEnterAnim;
     }
 
+    @AnimRes
+    @AnimatorRes
     public int getPopExitAnim() {
         return popExitAnim;
+    }
+
+    /**
+     * Tells whether at least one of the four animation ids differs from {@link #NO_ANIM}.
+     * The answer is independent of {@link #isAnimated()}.
+     *
+     * @return true if any custom animation is set
+     */
+    public boolean hasCustomAnimations() {
+        return enterAnim != NO_ANIM
+                || exitAnim != NO_ANIM
+                || popEnterAnim != NO_ANIM
+                || popExitAnim != NO_ANIM;
     }
 
     public String getTag() {
@@ -63,20 +91,18 @@
 
 
     /**
-     * Each animation id starts at -1, meaning unset. FragmentNavigator applies custom animations
-     * only when at least one id differs from -1.
+     * Each animation id starts at {@link NavOptions#NO_ANIM}, meaning unset. FragmentNavigator
+     * applies custom animations only when at least one id differs from that value, which is what
+     * {@link NavOptions#hasCustomAnimations()} reports.
      */
     public static final class Builder {
         boolean animated;
         String tag;
         boolean inclusive;
-        int enterAnim = -1;
-        int exitAnim = -1;
-        /**
-         * No setter exists for popEnterAnim, so built options always carry -1 there.
-         */
-        int popEnterAnim = -1;
-        int popExitAnim = -1;
+        int enterAnim = NO_ANIM;
+        int exitAnim = NO_ANIM;
+        int popEnterAnim = NO_ANIM;
+        int popExitAnim = NO_ANIM;
 
         /**
          * Creates a {@link NavOptions} instance with the values set on this
@@ -97,7 +123,7 @@
          * @return this {@link Builder}
          */
         @NonNull
-        public Builder setEnterAnim(int enterAnim) {
+        public Builder setEnterAnim(@AnimRes @AnimatorRes int enterAnim) {
             this.enterAnim = enterAnim;
             return this;
         }
@@ -109,7 +135,7 @@
          * @param exitAnim  animation resource ID to use as an exit animation
          */
         @NonNull
-        public Builder setExitAnim(int exitAnim) {
+        public Builder setExitAnim(@AnimRes @AnimatorRes int exitAnim) {
             this.exitAnim = exitAnim;
             return this;
         }
@@ -132,7 +158,57 @@
          * @return this {@link Builder}
          */
         @NonNull
-        public Builder setPopExitAnim(int popExitAnim) {
+        public Builder setPopExitAnim(@AnimRes @AnimatorRes int popExitAnim) {
+            this.popExitAnim = popExitAnim;
+            return this;
+        }
+
+        /**
+         * Set the custom animation to run on the destination that comes back into view
+         * when this one is left via the back button.
+         *
+         * @param popEnterAnim   animation resource ID to use as a pop enter animation
+         * @return this {@link Builder}
+         */
+        @NonNull
+        public Builder setPopEnterAnim(@AnimRes @AnimatorRes int popEnterAnim) {
+            this.popEnterAnim = popEnterAnim;
+            return this;
+        }
+
+        /**
+         * Set the animations for navigating forward and leave the back button without
+         * custom animations. Pop animations set earlier are reset to
+         * {@link NavOptions#NO_ANIM}; to keep some, set them after this call.
+         *
+         * @param enterAnim animation resource ID to use as an enter animation
+         * @param exitAnim  animation resource ID to use as an exit animation
+         * @return this {@link Builder}
+         */
+        @NonNull
+        public Builder setCustomAnimations(@AnimRes @AnimatorRes int enterAnim,
+                                           @AnimRes @AnimatorRes int exitAnim) {
+            return setCustomAnimations(enterAnim, exitAnim, NO_ANIM, NO_ANIM);
+        }
+
+        /**
+         * Set all four animations together, replacing any that were set earlier.
+         * Pass {@link NavOptions#NO_ANIM} for a slot that needs no custom animation.
+         *
+         * @param enterAnim    animation resource ID to use as an enter animation
+         * @param exitAnim     animation resource ID to use as an exit animation
+         * @param popEnterAnim animation resource ID to use as a pop enter animation
+         * @param popExitAnim  animation resource ID to use as a pop exit animation
+         * @return this {@link Builder}
+         */
+        @NonNull
+        public Builder setCustomAnimations(@AnimRes @AnimatorRes int enterAnim,
+                                           @AnimRes @AnimatorRes int exitAnim,
+                                           @AnimRes @AnimatorRes int popEnterAnim,
+                                           @AnimRes @AnimatorRes int popExitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
             this.popExitAnim = popExitAnim;
             return this;
         }
